The wizard tests only cover a notification permission request that is granted on the spot. The stand-in for the permission launcher answers yes inside the same call, so no test can check a user who refuses, or a system dialog that stays open for a while. A wizard that claimed notifications were allowed as soon as Grant was tapped would still pass. Let a test choose how and when the request is answered, keep immediate consent for the existing walks, and cover both a refusal and an answer that arrives late.

The permission request that `host` provides logs "permission" and then calls `onResult(true)` in the same lambda. The answer is therefore fixed in two respects: it is always yes, and it always arrives before the click on Grant has finished. A real permission launcher guarantees neither. The user can refuse, and even a consenting user answers some time after the request has started.

This matters because of the check in `toForm`, which asserts that "Notifications allowed" appears after Grant. With the present lambda, that assertion cannot tell a wizard that uses the value passed to `onResult` from one that marks notifications as allowed on every click. Both show the text, because the only value ever passed is true. The ignored value would go unnoticed, and the user would be told something false about their own settings.

I want the answer to be a choice of the test, with consent as the default. A Boolean field would be the smallest option, but it only covers refusal and still answers inside the click. I prefer a field `answerPermission` that receives the `onResult` callback and decides what to do with it. Its default calls the callback with true, so a test that leaves the field alone gets the same log entry and the same immediate yes. A refusing test passes false, and a test with an open dialog stores the callback and calls it later. One field then covers both the value and the timing, and `host` needs no parameter.

Take a refusal as the first example. Under the present lines no test can express it: a click on Grant always gives `calls` equal to `listOf("permission")` and a callback value of true. With `answerPermission` set to pass false, `calls` is still `listOf("permission")`, but the wizard receives false, and the test requires that "Notifications allowed" is absent. I also check that `calls` is empty after the click on "Allow Notifications", which pins down that the request starts with Grant and not one step earlier.

The second example is the late answer. The test keeps the callback in a list called `pending`, so after Grant the request is logged but nothing has been answered, and the text must not be there yet. The test then invokes the stored callback with true, idles the host, and expects the text. The idle is needed because the answer now arrives outside a click, so the test has to let the composition catch up itself. Using `pending.single()` also fails the test if Grant asks twice or not at all.

A late yes should leave the wizard as usable as an immediate one, so this test goes on to the form and requests an install. The steps it needs are the last three clicks of `toForm`: Next, "Debian 13", Next. I move them into a helper, `pickDebian`, which `toForm` calls after its own check, so the order of clicks on the existing walk stays as it is. The test then types only a container name and expects exactly one install request and a single "permission" entry in `calls`. An install with only the name filled in is probably accepted, since the root and user passwords can reach the accounts callback empty; the form's own rules are what confirm it.

There are limits to what I assert about a refusal. Whether Next still leads on, and whether Grant can be tapped a second time, depends on `WizardScreen` and still has to be checked against its intended behaviour. I do not want to turn a guess about either into a requirement. The absence of the "allowed" text is a safe demand, because no reasonable design shows it after a no.

The header comment also has to change. It says that the request always answers true and that `toForm` walks each test to the form, and neither statement holds once a test can choose its answer and stop at the permission step. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,8 @@
  * installs as five-item lists, and other callbacks go into calls as strings. The download state is
  * a mutableStateOf field, so each test moves the wizard through Idle, Downloading, Error and
  * Success by assigning it and idling the host. The notification permission request is supplied
- * through LocalNotificationPermissionRequest and always answers true. toForm walks each test to
- * the typed form it starts from.
+ * through LocalNotificationPermissionRequest and answers true at once unless a test replaces
+ * answerPermission. toForm walks a test from the permission step to the typed form.
  */
 package com.evtelio.completelinuxinstaller.ui
 
@@ -16,6 +16,7 @@
 import com.evtelio.completelinuxinstaller.ui.components.LocalNotificationPermissionRequest
 import com.evtelio.completelinuxinstaller.ui.screens.wizard.WizardScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,17 @@
     private val installs = mutableListOf<List<Any>>()
     private val calls = mutableListOf<String>()
 
+    /** What the user does with the permission dialog; says yes at once by default. */
+    private var answerPermission: ((Boolean) -> Unit) -> Unit = { onResult -> onResult(true) }
+
     private fun host() = ComposeHost {
-        // The activity's permission launcher, answering yes
-        CompositionLocalProvider(LocalNotificationPermissionRequest provides { _, onResult -> calls += "permission"; onResult(true) }) {
+        // The activity's permission launcher, answering as the test decides
+        CompositionLocalProvider(
+            LocalNotificationPermissionRequest provides { _, onResult ->
+                calls += "permission"
+                answerPermission(onResult)
+            }
+        ) {
             WizardScreen(
                 downloadState = state,
                 hasContainer = false,
@@ -49,6 +58,11 @@
         click("Allow Notifications")
         click("Grant")
         assertTrue(has("Notifications allowed"))
+        pickDebian()
+    }
+
+    /** Leaves the notification step and picks Debian 13 from the catalog. */
+    private fun ComposeHost.pickDebian() {
         click("Next")
         click("Debian 13")
         click("Next")
@@ -116,4 +130,37 @@
         // empty, which leaves double spaces in the logged string.
         assertEquals(listOf("permission", "accounts  bob ", "done"), calls)
     }
+
+    @Test
+    fun doesNotShowARefusedPermissionAsAllowed() {
+        answerPermission = { onResult -> onResult(false) }
+        val host = host()
+        host.click("Allow Notifications")
+        // Only Grant starts the request.
+        assertTrue(calls.isEmpty())
+        host.click("Grant")
+        assertEquals(listOf("permission"), calls)
+        assertFalse(host.has("Notifications allowed"))
+    }
+
+    @Test
+    fun waitsForALatePermissionAnswerThenWalksOn() {
+        // The dialog stays open: the callback is kept here until the test answers it.
+        val pending = mutableListOf<(Boolean) -> Unit>()
+        answerPermission = { onResult -> pending += onResult }
+        val host = host()
+        host.click("Allow Notifications")
+        host.click("Grant")
+        assertFalse(host.has("Notifications allowed"))
+
+        pending.single().invoke(true)
+        host.idle()
+        assertTrue(host.has("Notifications allowed"))
+
+        host.pickDebian()
+        host.type("Container Name", "work")
+        host.click("Install")
+        assertEquals(1, installs.size)
+        assertEquals(listOf("permission"), calls)
+    }
 }
